Removing a bookmarked user can fire twice for the same row. A quick double tap opens two confirmation dialogs, and confirming both, or tapping the row again while the first removal is still running, sends a second removal request. When that second request succeeds, the profile is already gone from the list, yet the screen still tells the adapter to remove a row and shows a second success message, which can corrupt the list display. Only one confirmation should be open at a time, and a profile that has already been taken out should not be acted on again.

Today `onProfileClick` builds a fresh `AlertDialog` on every tap and shows it without checking whether one is already open. A fast double tap therefore stacks two confirmation dialogs for the same profile. Each OK button independently sends a `FaveRemoveUserRequest` for `profile.uid`, so two requests go out for one row.

The success handler assumes it is the only one. It looks up `items.indexOf(profile)`, removes the profile, and if there is an activity it calls `getAdapter().notifyItemRemoved(index)` and shows the success toast. Nothing checks whether the index is valid. For the second request the profile is already gone, so `indexOf` returns -1, `items.remove(profile)` does nothing, and the adapter is told that position -1 was removed. The recycler view then believes one more row vanished than really did. That mismatch can throw an inconsistency error or leave the display out of step with `items`. The user also sees the success toast twice.

For a concrete case, take a profile at position 2 and a double tap followed by OK in both dialogs. Both requests succeed. The first callback gets index 2, removes the profile, calls `notifyItemRemoved(2)` and shows the toast. The second callback gets index -1, removes nothing, calls `notifyItemRemoved(-1)` and shows the toast again. With the planned behaviour, the second tap is ignored while the first dialog is on screen, so only one request goes out. If two requests still end up in flight, for instance because the row was tapped again after the first dialog closed but before the first request returned, the second callback sees index -1 and returns at once. It touches neither the adapter nor the toast.

I want two guards, each for its own route to a duplicate. The first remembers the dialog that is on screen in a field. `onProfileClick` returns early while that dialog `isShowing()`. A dismiss listener on the dialog clears the field. Dismiss listeners run a little after the dialog is dismissed, so a new dialog could be shown in that gap. The listener therefore clears the field only if it still points at the dialog being dismissed, which keeps a late callback from forgetting a newer dialog. `AlertDialog.Builder.show()` already returns the dialog, and `Dialog.setOnDismissListener` is plain framework API, so the file needs no new imports.

The second guard works on the list itself. Before a dialog opens and again when OK is pressed, a profile that is no longer in `items` is skipped. In the success callback a negative index means another confirmation already took the row out, so the callback returns. This also covers two requests that both pass the OK check before either has returned.

I considered keeping a set of uids with removals in flight. Then a repeat tap could be refused outright while a request is pending. The trouble is that such a set has to be cleared when a request fails, and this code has no failure handling to hook into. A pending entry would stay forever after a network error, and the user could never retry that row. Checking membership in `items`, which the success path already changes, needs no cleanup and cannot get stuck. I also thought about disabling the row in the adapter, but that would reach into the base list class for a problem this fragment can solve locally.

Edge cases: the negative button passes no listener, but dismissing through it still fires the dismiss listener, so the field is cleared on cancel, back press or an outside tap. The existing rule stays as it is: without an activity the list still changes but the adapter and toast are left alone. That sits after the new early return, so a detached fragment with a stale callback is safe too. The existing comment about taking the index before removal still holds. I am only adding a sentence on the negative case. `items.contains` and `indexOf` both rely on `UserProfile` equality, so the two checks agree.

A test should tap the same profile twice in a row and assert that only one dialog is shown. It should also run two success callbacks for one profile and check that the adapter gets exactly one `notifyItemRemoved` with the original index and that the list shrinks by one. A third case is a tap on a profile that has already been removed, which should open no dialog at all.

@@ -21,6 +21,12 @@
 
 public final class FaveRemoveFragment extends UserProfileListFragment {
 
+    /**
+     * The confirmation dialog currently on screen, or null. Only one may be open at a time, so a
+     * quick double tap cannot queue two removals of the same row.
+     */
+    private AlertDialog confirmDialog;
+
     public FaveRemoveFragment() {
         this.setAlternateLayout(true);
     }
@@ -34,20 +40,39 @@
 
     @Override
     public final void onProfileClick(final UserProfile profile) {
-        new AlertDialog.Builder(this.getActivity())
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // A row that is no longer in the list was already removed by an earlier confirmation and
+        // has nothing left to remove.
+        if (!items.contains(profile)) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this.getActivity())
                 .setTitle(R.string.confirm)
                 .setMessage(R.string.favorite_remove_confirm)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!items.contains(profile)) {
+                            return;
+                        }
+
                         new FaveRemoveUserRequest(profile.uid).setCallback(new ApiCallback<Boolean>() {
                             @Override
                             public final void onSuccess(Boolean success) {
                                 // The index is taken before removal so that notifyItemRemoved
-                                // names the row the profile held. If the fragment has no activity,
-                                // the list still changes but the adapter and the toast are not
+                                // names the row the profile held. A negative index means another
+                                // request already took the row out, so neither the list nor the
+                                // adapter is touched again. If the fragment has no activity, the
+                                // list still changes but the adapter and the toast are not
                                 // touched.
                                 int index = items.indexOf(profile);
+                                if (index < 0) {
+                                    return;
+                                }
                                 items.remove(profile);
 
                                 if (getActivity() != null) {
@@ -64,5 +89,14 @@
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
     }
 }
